The falling-ball model prints the Euler and exact values side by side at every step but never says how far apart they are. A reader has to subtract the numbers by eye, and when the ball goes below ground the run simply pauses, with no word on when the ball actually reached y=0 in either solution. I want each step to report the Euler error in position and velocity, the model to keep the largest position error and when it happened, and a one-time landing summary. The summary should compare the Euler landing time with the exact one when the ball first drops below zero.

Right now `_evolution1` advances `counter`, moves `y` with the old `vy`, updates `vy`, adds `dt` to `t`, and then evaluates the closed form `y0 + vy0*t - 0.5*g*t*t` and `vy0 - g*t`. It prints three lines and a blank line. Once `y < 0` it calls `_pause()`. The model therefore has everything needed to measure the method's accuracy, but it never measures it. The difference between the two solutions is the whole point of printing them together, and each step throws it away. The landing is also only detected, never located: the step that pauses has already gone past the ground, so the printed time is not the landing time.

The work is to keep the error as model state and to print it. I will compute `errorY = y - yAnalytic` and `errorVy = vy - vyAnalytic` right after the two analytic lines, with the sign taken as Euler minus exact. I will then track the largest `|errorY|` in `maxErrorY`, together with the `t` at which it occurred. These become public fields next to the existing ones, because the view binds the model's public fields by name and they can be bound later the same way. Keeping them only as local variables would leave them invisible outside a single step. A fourth printed line, "Error: y=... vy=...", goes after the Analytic line and before the blank separator. The three existing lines keep their exact text and order.

For a ball thrown up with constant gravity, the velocity update `vy - g*dt` is exactly the closed form `vy0 - g*n*dt`. `errorVy` should therefore sit at rounding level for the whole run. The position error grows linearly. After n steps the Euler position is `vy0*n*dt - g*dt*dt*n*(n-1)/2`, while the exact one is `vy0*n*dt - g*(n*dt)^2/2`. The difference is `g*dt*dt*n/2`, which is about 0.049 per step with the default values. With `y0=0`, `vy0=10`, `g=9.8` and `dt=0.1`, the first step gives y=1.0 against an exact 0.951, so `errorY` is about 0.049 and `errorVy` is essentially zero. At step 2 `errorY` is about 0.098. Today the first step prints only the counter line and the two value lines. Afterwards it also prints this error line.

For the landing, the Euler position crosses zero somewhere inside the step that pauses. Before updating, I capture `yBefore` and `tBefore` at the top of `_evolution1`. That lets me interpolate linearly between (`tBefore`, `yBefore`) and (`t`, `y`). The crossing time is `tBefore + (t - tBefore)*yBefore/(yBefore - y)`. I use `t - tBefore` rather than `dt`, so the result stays tied to the time that was actually added. Interpolation is the honest choice here: Euler only knows positions at the grid points, and a straight line between them is the same assumption the method itself makes within a step.

The exact landing time is a root of `y0 + vy0*t - g*t*t/2 = 0`. For nonzero `g` the roots are `(vy0 ± sqrt(vy0*vy0 + 2*g*y0))/g`. For g > 0 the downward crossing is the larger root, which is the plus sign. For g < 0 the parabola opens upward and the downward crossing is the smaller root. Dividing by a negative `g` flips the order, so the plus sign still picks it. A single expression therefore covers both directions of gravity. When the discriminant is negative the exact path never reaches zero, for example when y0 is below ground and the throw is too weak. When the chosen root is negative, the crossing lies in the past. In both cases the result is NaN. For `g == 0` the motion is linear: it lands at `-y0/vy0` only when it starts at or above ground and moves down. Otherwise it never lands, which again gives NaN.

With the defaults, the Euler position after n steps is `n - 0.049*n*(n-1)`. Step 21 gives about 0.42 and step 22 about -0.638, so step 22 is the one that pauses. This matches the existing expectation that `counter` is 22 when stepping stops, and that behaviour is untouched. The interpolated Euler landing time is about 2.1 + 0.1*0.42/1.058, roughly 2.140. The exact time is 2*10/9.8, roughly 2.041, so Euler lands about a tenth of a second late. `maxErrorY` at that point is about 1.078, at time about 2.2. That matches the exact -1.716 against the Euler -0.638.

The pause check is `y < 0`, and it fires on every step once the ball is below ground. If someone resumes playing, each further step pauses again. Reprinting a landing summary on those steps would be wrong: `yBefore` would already be negative and there is no crossing to locate. I will therefore add a `landed` flag. The first step that goes below zero sets it, stores `landingTimeEuler` and `landingTimeAnalytic`, and prints the summary once. Later steps still pause as before. The interpolation helper also returns `tBefore` whenever `yBefore` is negative or not above `y`. This covers a run that starts with `y0 < 0`: the first step then pauses with no real crossing, and the helper cannot divide by zero.

I considered computing the analytic values from `counter*dt` instead of the accumulated `t`, to avoid drift from repeatedly adding 0.1. That would change the printed analytic values and the existing comment that says the closed form is evaluated at the accumulated `t`. It is also not what is being asked. The errors are measured at the same `t` that is printed, which keeps the error line consistent with the two lines above it.

I also considered adding a second integrator, such as Euler-Cromer, to compare against. That would need new bound view elements to choose the method and would change what "Euler:" means in the output. Measuring the one method the model runs is the smaller, self-contained step, and it reuses the closed form already present.

`reset()` has to restore every new field. The errors and the maximum go back to 0, `landed` goes to false, and both landing times go back to NaN. The view calls `reset()` during construction, so the initial state comes from there as well as from the field initializers. I keep the new assignments after the existing ones so the current order is undisturbed. The comment in `step()` says a disabled page leaves `counter`, `t`, `y` and `vy` unchanged. That remains true and now also holds for the error records, so I will extend the comment rather than leave it silent about the new state. The class header comment gains a sentence about the error line and the landing summary.

The summary prints two lines and a blank separator just before `_pause()`. The first line gives "Landing: Euler t=", "analytic t=" and their "difference". The second gives "Max |y error|=" and the time it occurred. It goes after the per-step block, so the step's own four lines still come first. The existing comment about the strict test and the below-ground position still holds.

A test should pin down several things. After the first step of a default run, `errorY` is close to 0.049 and `errorVy` close to zero. After the run pauses, `counter` is still 22, `landed` is true, `landingTimeAnalytic` is close to 2.0408, and `landingTimeEuler` lies between 2.1 and 2.2, near 2.140. `maxErrorY` should be about 1.078, with `maxErrorTime` about 2.2. Another case should set `g` negative with `vy0` positive and `y0` at zero, and check that the analytic landing time is NaN. A final check should confirm that after `reset()` both landing times are NaN again and `landed` is false.

@@ -4,6 +4,11 @@
  * constructor creates the simulation, which builds the view and binds it to the public fields. The
  * simulation then drives the model by calling reset to restore the defaults, initialize, and step
  * once per display. Stepping pauses itself once y drops below zero.
+ *
+ * Each step also records and prints the Euler error (Euler minus exact) in position and velocity
+ * and keeps the largest position error seen. The first step that takes y below zero prints a
+ * landing summary comparing the Euler landing time, interpolated inside that step, with the exact
+ * landing time from the closed form.
  */
 package CyraRio.ch02.EulerFallingBall_pkg;
 
@@ -134,6 +139,21 @@
   public double vy = vy0;
   public double t = 0;
   public double dt = 0.1;
+  /**
+   * Error records, signed as Euler minus exact. maxErrorY is the largest |errorY| seen so far and
+   * maxErrorTime the time at which it was seen.
+   */
+  public double errorY = 0;
+  public double errorVy = 0;
+  public double maxErrorY = 0;
+  public double maxErrorTime = 0;
+  /**
+   * Set by the first step that takes y below zero. The landing times stay NaN until then, and
+   * landingTimeAnalytic also stays NaN when the exact path never comes down through y=0.
+   */
+  public boolean landed = false;
+  public double landingTimeEuler = Double.NaN;
+  public double landingTimeAnalytic = Double.NaN;
   private boolean _isEnabled_evolution1 = true;
   /**
    * Only the one named page is known; any other name leaves the flag unchanged and prints a
@@ -148,6 +168,9 @@
   if(!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
   }
   public void _evolution1() {
+    // Keep the state from the start of the step so a crossing of y=0 can be located inside it.
+    double yBefore = y;
+    double tBefore = t;
     counter = counter + 1;
     // Position advances with the velocity from the start of the step, before velocity is updated.
     // With y0=0, vy0=10, g=9.8 and dt=0.1, the first step gives y=1.0 and vy=9.02, while the exact
@@ -158,14 +181,35 @@
     // The closed form for constant acceleration, evaluated at the accumulated time t.
     double yAnalytic = y0 + vy0*t - 0.5*g *t*t;
     double vyAnalytic = vy0 - g * t;
+    // Global error of the Euler solution, signed as Euler minus exact. The velocity error stays at
+    // rounding level because vy changes linearly in time, so the position carries the error,
+    // which grows by about g*dt*dt/2 each step.
+    errorY = y - yAnalytic;
+    errorVy = vy - vyAnalytic;
+    if (Math.abs(errorY) > maxErrorY) {
+      maxErrorY = Math.abs(errorY);
+      maxErrorTime = t;
+    }
    
     _println("counter=" + counter + "  time=" + t);
     _println("Euler: y=" + y + "  vy=" + vy);
     _println("Analytic: y=" + yAnalytic + " vy=" + vyAnalytic);
+    _println("Error: y=" + errorY + "  vy=" + errorVy);
     _println();
     // The test is strictly negative, so a step landing exactly on y=0 keeps running and the step
     // that pauses has already printed a position below ground.
     if (y < 0) {
+      // Only the first crossing is summarized; stepping again after the pause keeps pausing but
+      // reports nothing new.
+      if (!landed) {
+        landed = true;
+        landingTimeEuler = _eulerLandingTime(yBefore, tBefore);
+        landingTimeAnalytic = _analyticLandingTime();
+        _println("Landing: Euler t=" + landingTimeEuler + "  analytic t=" + landingTimeAnalytic
+          + "  difference=" + (landingTimeEuler - landingTimeAnalytic));
+        _println("Max |y error|=" + maxErrorY + " at time=" + maxErrorTime);
+        _println();
+      }
     	_pause();
     }
   }
@@ -182,16 +226,45 @@
     vy = vy0;
     t = 0;
     dt = 0.1;
+    errorY = 0;
+    errorVy = 0;
+    maxErrorY = 0;
+    maxErrorTime = 0;
+    landed = false;
+    landingTimeEuler = Double.NaN;
+    landingTimeAnalytic = Double.NaN;
   }
   public synchronized void initialize() {
     _resetSolvers();
   }
   public synchronized void step() {
     // While the page is disabled, a step changes nothing, so counter, t, y and vy stay where they
-    // are.
+    // are, and so do the error records and the landing summary.
     if(_isEnabled_evolution1)  _evolution1();
   }
   public synchronized void update() {
+  }
+  /**
+   * Time at which the Euler path crosses y=0 during the last step, found by linear interpolation
+   * between the position before the step and the current one. If the ball was already below
+   * ground before the step, or did not move down, no crossing lies inside the step and the start
+   * of the step is returned.
+   */
+  public double _eulerLandingTime(double yBefore, double tBefore) {
+    if (yBefore < 0 || yBefore <= y) return tBefore;
+    return tBefore + (t - tBefore)*yBefore/(yBefore - y);
+  }
+  /**
+   * Time at which the exact path y0 + vy0*t - g*t*t/2 comes down through y=0, or NaN when it never
+   * does. For g != 0 the downward crossing is (vy0 + sqrt(vy0*vy0 + 2*g*y0))/g whichever way
+   * gravity points; for g == 0 the motion is linear.
+   */
+  public double _analyticLandingTime() {
+    if (g == 0) return (vy0 < 0 && y0 >= 0) ? -y0/vy0 : Double.NaN;
+    double discriminant = vy0*vy0 + 2*g*y0;
+    if (discriminant < 0) return Double.NaN;
+    double landing = (vy0 + Math.sqrt(discriminant))/g;
+    return landing < 0 ? Double.NaN : landing;
   }
   public void   _freeMemory() {
   System.gc();
